Tapping near a point on the trend chart tells the listener which point was hit, but the chart itself shows no sign of the choice. On a month of blood pressure or blood sugar values, with two lines close together, the user cannot tell which dot the tap picked or read its exact value from the chart. The chosen point should be clearly marked in its line's colour and show its value, using tenths for blood sugar as the axis does. A tap away from every point should remove the mark. The screen should also be able to clear the mark itself.

Today the touch handling in onTouchEvent waits for ACTION_UP, maps every point of every line through the same xOf and yOf used for drawing, and keeps the nearest one within 20dp, with a `<=` test so a later point wins a tie. If one is found, pointListener.onClick gets it. That is all. Nothing is stored and nothing is invalidated, so the picture stays the same after a tap. The only feedback is whatever the caller does with the listener. With two lines of 3dp dots drawn over each other, the user has no way to see which of two nearby dots was taken.

The want is a visible selection. The nearest point found on release becomes the selected point. onDraw marks it, and a tap that finds no point clears it. The chart already has all the pieces for this: the nearest-point search, the coordinate mapping, the line colours from getColor, and the type-dependent value formatting used for the axis labels. So the work belongs in this view and not in each activity.

I keep two fields, the selected Point and the ChartData it came from. The line is needed because Point carries only x and y, and the marker should use the colour of the line the point belongs to. In the search loop I record `nearestLine = line` next to `nearest = p`, so the tie rule stays exactly as it is. After the loop, if either the point or the line differs from what is stored, I store the new pair and call invalidate. Comparing by identity is deliberate. Two lines can hold points with the same x and y, and the marker should follow the exact dot that won the search, not any equal one.

I considered keeping the old selection when a tap misses everything, so that only a hit changes it. But then there is no gesture to dismiss the mark, and the header comment's 20dp limit would start meaning "ignore" rather than "nothing here". Clearing on a miss is simpler to explain, so every release sets the selection, possibly to null. The listener is still called only when a point is found. Callers see no new calls and no change to the point they receive.

Selection only happens where touches are handled at all. onTouchEvent still returns false when pointListener is null or data is empty, and I leave that as it is. Consuming touches on a chart without a listener would change how it behaves inside scrolling parents, and that is not part of this task. In practice the blood pressure screen sets a listener and gets the marker. The blood sugar screen probably does not set one, so it stays as it is until it does.

For drawing, the marker goes after the loop over all lines, so it sits on top where lines cross. It has a light 1dp vertical guide from top() to bottom() at the point's x, then a white filled circle of 5dp radius to hide the joins under it, then a 2dp ring in the line's colour. Last comes the value in that same colour, centred above the point. The value uses the same rule as the axis labels, `type == 0 ? y / 10.0f : y`, so a blood sugar point stored as 65 reads "6.5" and a blood pressure point of 120 reads "120". The text shows the raw y, not the clamped one. A day recorded as 0 is drawn at the bottom edge because yOf clamps it to min, but its label honestly reads "0.0" or "0".

Placement of the text needs one guard. The baseline goes 8dp above the dot. yOf can place a point as high as top(), which is the top padding plus 10dp, and 10dp text with its baseline at 2dp would be cut off. So when `sy - 8dp` is below 10dp, I draw the text 16dp under the point instead. For example, with zero padding and a value at max, sy is 10dp. The normal baseline would be 2dp, so the text goes to 26dp. For a value halfway up a 150dp-tall view the normal position is used.

The drawing changes paint state: style STROKE for the ring, stroke width, text alignment. I restore style to FILL at the end, even though onDraw sets FILL, stroke width, text size and alignment again at its start anyway. The next frame therefore does not depend on this code's leftovers. The marker is drawn only when both fields are set. Since lines are only ever added through addData and never removed, a stored point stays part of the data. Selection can only be set when data is non-empty, so `range` is always computed by the time the marker is drawn.

The screen also needs a way to drop the mark, for example when it reloads the month's data. I add a public clearSelection that nulls both fields and invalidates, but only if something was selected, so repeated calls do not force redraws. Adding data does not clear the selection. The chosen dot may just move, because xRange can widen when a new line brings new x values. Since xOf is used for both the dot and the marker, they stay together.

The comments have to follow. The header comment says only that the nearest point goes to the listener, so it now also says that the point becomes the selected one, that onDraw marks it last, and that a miss clears it. The Chinese class Javadoc gains one sentence saying the same. The setters that do not redraw remain as described, since nothing about them changes.

A test should pin down several cases. After a release within 20dp of a point the marker appears, and the listener still gets that same point. A release far from every point removes an existing mark and does not call the listener. With two lines whose dots are equally near, the marker takes the colour of the later line, matching the `<=` rule. For type 0 the label of a point stored as 65 reads "6.5". A point at max gets its label below rather than above. And clearSelection removes the mark without calling the listener.

@@ -3,8 +3,9 @@
  * line joining dots. X positions are spread linearly between the smallest and largest x found
  * across all lines. Y values are clamped to the min to max range and mapped linearly. X-axis
  * labels come only from the first line. On ACTION_UP the point nearest the tap within 20dp goes to
- * the listener. The setters for type, max, min and unitSpace do not redraw, so they take effect at
- * the next invalidate, such as the one in addData.
+ * the listener and becomes the selected point, which onDraw marks last with a guide line, a ring and
+ * its value; a tap near no point clears the selection. The setters for type, max, min and unitSpace
+ * do not redraw, so they take effect at the next invalidate, such as the one in addData.
  */
 package com.neusoft.lanxi.common.widget.fancychart;
 
@@ -26,6 +27,7 @@
  * 月趋势折线图：纵轴从 min 到 max，每 unitSpace 一条横线并标出刻度；横轴为各点的 x（日期）。
  * 每条 ChartData 画成一条折线，点击靠近某点时通知 FancyChartPointListener。
  * type 为0（血糖）时数值以十分之一为单位，刻度按除以10显示；为1（血压）时按原值显示。
+ * 被点中的点会加上竖线、圆圈和数值标记，点击空白处或调用 clearSelection 取消。
  */
 public class FancyChart extends View {
 
@@ -43,6 +45,12 @@
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FancyChartPointListener pointListener;
+    /**
+     * The point chosen by the last tap and the line it belongs to, or null when nothing is
+     * selected. The line supplies the marker's colour.
+     */
+    private Point selected;
+    private ChartData selectedLine;
 
     public FancyChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,17 @@
 
     public void setOnPointClickListener(FancyChartPointListener listener) {
         pointListener = listener;
+    }
+
+    /**
+     * Removes the marker of the selected point, for example when the screen loads new data.
+     */
+    public void clearSelection() {
+        if (selected != null) {
+            selected = null;
+            selectedLine = null;
+            invalidate();
+        }
     }
 
     private float left() {
@@ -135,6 +154,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int[] range = xRange();
             Point nearest = null;
+            ChartData nearestLine = null;
             // Points more than 20dp from the tap are ignored. Because the test is <=, the later of
             // two equally near points wins.
             float best = 20 * density;
@@ -146,8 +166,17 @@
                     if (d <= best) {
                         best = d;
                         nearest = p;
+                        nearestLine = line;
                     }
                 }
+            }
+            // Every release sets the selection, so a tap away from all points clears it. Identity
+            // is compared so the marker follows the exact dot that won, even if another line
+            // holds an equal point.
+            if (nearest != selected || nearestLine != selectedLine) {
+                selected = nearest;
+                selectedLine = nearestLine;
+                invalidate();
             }
             if (nearest != null) {
                 pointListener.onClick(nearest);
@@ -207,5 +236,25 @@
                 prev = p;
             }
         }
+        if (selected != null && selectedLine != null) {
+            // Drawn after all lines so the marker stays on top where lines cross.
+            float sx = xOf(selected.x, range);
+            float sy = yOf(selected.y);
+            paint.setStrokeWidth(density);
+            paint.setColor(0xFFBBBBBB);
+            canvas.drawLine(sx, top(), sx, bottom(), paint);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(sx, sy, 5 * density, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(selectedLine.getColor());
+            canvas.drawCircle(sx, sy, 5 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The raw value is shown in the same way as the axis labels, tenths for type 0. Near
+            // the top the text goes below the point so it is not cut off.
+            float ty = sy - 8 * density < 10 * density ? sy + 16 * density : sy - 8 * density;
+            canvas.drawText(type == 0 ? String.valueOf(selected.y / 10.0f) : String.valueOf(selected.y), sx, ty, paint);
+        }
     }
 }
